Someone who types or pastes a card number with its digits grouped, such as 1234-5678, is told to enter a card number, although all the digits are there. The load form should accept numbers grouped with spaces, dots or dashes, and treat them as the plain number.

The click listener tests `number.text` as it stands against `[0-9]{1,10}`, and the comment above that test even gives 1234-5678 as a number that fails. The user then gets "Ingresa el número de tu tarjeta", which is misleading because a number was entered. Grouping digits is a normal way to write or paste them, and the marks carry no information, so the form can drop them itself.

I prefer to clean the text once, before the `when`, and keep the existing pattern. Widening the pattern to allow dashes would make the limit of ten count marks as well as digits, and the raw text would still reach the saved card comparison and `Card(number.text)`. A saved card with id 12345678 would then not match 1234-5678, and a new card would carry the dash in its number. So the check, the lookup and the new card all have to use the same cleaned value.

With 1234-5678 typed and no card given, the present check fails and nothing is loaded. With the new lines the value is 12345678, it passes, and a saved card with that id is found or a new one is built from those digits. The input 1234-ABCD becomes 1234ABCD and still fails, because only whitespace, dots and dashes are dropped. A field holding just a dash becomes empty and gets the same error as before, and eleven digits remain too many however they are grouped.

The activity opens this form both with a card and without one. A given card wins over whatever the field holds, so I leave its text uncleaned: cleaning it could let an id through the check in one form while the card itself carries another. A test should pin down grouped and plain input giving the same card, the rejected cases above, and the given card being passed on untouched. Whether the field's keyboard offers a dash still has to be checked in the layout.

@@ -54,17 +54,19 @@
             number.setEnable(false)
         }
         view.findViewById<View>(R.id.continue_button).setOnClickListener {
+            // Only a typed number is cleaned. A given card is used as it is.
+            val digits = if (card == null) withoutSeparators(number.text) else number.text
             when {
-                // The number must be one to ten digits. For example, 12345678 passes, while
-                // 1234-5678 and an empty field fail.
-                !number.text.matches(Regex("[0-9]{1,10}")) -> showError("Ingresa el número de tu tarjeta")
+                // The number must be one to ten digits once the separators are out. For example,
+                // 12345678 and a typed 1234-5678 pass, while 1234-ABCD and an empty field fail.
+                !digits.matches(Regex("[0-9]{1,10}")) -> showError("Ingresa el número de tu tarjeta")
                 !Patterns.EMAIL_ADDRESS.matcher(mail.text).matches() -> showError("Ingresa un correo válido")
                 else -> {
                     // Clears any earlier error before the calls start.
                     showError("")
                     // The card passed in wins. Otherwise a saved card with the same number is
                     // used, and failing that, a new Card built from the number.
-                    loadOptions(card ?: Card.allCards().firstOrNull { it.id == number.text } ?: Card(number.text), mail.text)
+                    loadOptions(card ?: Card.allCards().firstOrNull { it.id == digits } ?: Card(digits), mail.text)
                 }
             }
         }
@@ -101,6 +103,12 @@
         })
     }
 
+    /**
+     * Drops the marks people use to group digits, so 12.345.678 and 1234-5678 both give 12345678.
+     * Any other character stays, and the check in the form then rejects it.
+     */
+    private fun withoutSeparators(typed: String) = typed.replace(Regex("[\\s.-]"), "")
+
     private fun showError(message: String) {
         // An empty message clears the error text.
         view?.findViewById<TextView>(R.id.error_text)?.text = message
